A verification code is issued for the amount typed at the time it was requested. If the user then edits the amount and confirms, the check goes through for the old application while the screen shows the new sum. Confirming should be refused until a new code is requested.

The code button sends the trimmed amount to quick_apply and keeps only the returned id. The confirm button checks only that the code field is non-empty before sending quick_check with that id. Nothing records which amount the id belongs to. The amount field also stays editable, and its focus listener reprices the fee for whatever was typed last. So a user can request a code for one sum, change the field, see a new fee and credited amount, and confirm. The server then charges the first application. There is a second hole in the same check: a code typed before any successful request is sent with id still null.

I considered locking et_money once a code is issued. I reject it because nothing would unlock the field if the user genuinely wants a different sum. Clearing id from a text watcher would need new listener plumbing as well. The simpler route is to remember the amount at the moment the quick_apply reply succeeds, in a new field codeAmount next to id, and compare it with the field when the user confirms. The value must be the one sent in that request, not a fresh read of et_money when the reply lands. So getCode copies it into a final local before the call and assigns it beside id in the success branch. A later successful request replaces both together, as id is already replaced today.

In apply, a missing codeAmount now counts like an empty code and shows the existing "请先获取验证码" toast. A mismatch gets its own message asking for a new code, and the request is not sent. The comparison is on the trimmed text, not a parsed number. So "5" and "05" count as different amounts, which matches what each request actually carries in its URL. A test should request a code for one amount, change the field, and confirm that no quick_check request is made. It should also confirm that an unchanged amount still goes through.

Example: a code is requested for "100", the field is changed to "200", and code "123456" is typed. Today quick_check goes out with the id issued for 100. With the change, the toast "充值金额已修改，请重新获取验证码" appears instead. Typing a code without ever requesting one currently sends id=null. Now it shows "请先获取验证码".

@@ -32,9 +32,9 @@
 
     /**
      * user_fundaccno, bind_id and accNo1 come from the launching intent; id stays null until a
-     * quick_apply reply supplies it.
+     * quick_apply reply supplies it, and codeAmount then holds the amount that reply was issued for.
      */
-    private String user_fundaccno,id,bind_id,accNo1;
+    private String user_fundaccno,id,bind_id,accNo1,codeAmount;
     TextView tv_bal;
 private TextView tv_remove_card;
 
@@ -175,10 +175,15 @@
 
     private void apply() {
         String verifyCode = et_code.getText().toString().trim();
-        // An empty code field blocks the request; the text asks the user to fetch a code first,
-        // since the code is issued by getCode.
-        if(verifyCode.equals("")){
+        String amount = et_money.getText().toString().trim();
+        // An empty code field, or no successful getCode yet, blocks the request; the text asks the
+        // user to fetch a code first, since the code is issued by getCode.
+        if(verifyCode.equals("") || codeAmount == null){
             toast("请先获取验证码");
+        }else if(!amount.equals(codeAmount)){
+            // The code belongs to the amount it was requested for, so an edited amount needs a
+            // new code before it can be confirmed.
+            toast("充值金额已修改，请重新获取验证码");
         }else{
             // id is the value saved by the latest successful getCode reply, tying this check to
             // that apply request.
@@ -261,6 +266,7 @@
         }else if(amount.equals(".") || Float.parseFloat(amount)<0.01f){
             toast("充值金额需大于0.01");
         }else{
+            final String requestedAmount = amount;
             String url = AppContants.URL_WL_APP+"?_a=logistic_fund&f=quick_apply&login="+MyApplication.getAccount()+"&token="+MyApplication.getToken()+"&user_fundaccno="+user_fundaccno+"&bind_id="+bind_id+"&amount="+amount;
 
             DriverHttpUtil.httpGet(url, new DriverHttpCallBack() {
@@ -272,10 +278,11 @@
                             public void run() {
                                 if(resData.getString("exp").equals("success")){
                                     // The countdown runs 60000 ms in 1000 ms steps on btn_code.
-                                    // Another successful click gets a new id, which replaces the
-                                    // old one.
+                                    // Another successful click gets a new id and amount, which
+                                    // replace the old ones.
                                     new CountDownTimerUtils(btn_code,60000L,1000L).start();
                                     id = resData.getString("id");
+                                    codeAmount = requestedAmount;
                                 }else{
                                     toast(resData.getString("exp"));
                                 }
